When a user watches a rewarded video to the end, nothing tells the calling screen that a reward was earned. It only learns that the ad closed, which also happens when the video is skipped. Screens should be able to learn the reward's type and amount, so they grant it only when it was earned.

The rewarded video listener built in makeRewardVideoAd passes three events on to the shared OnAdmobListener: loaded, failed to load and closed. Closing means the same thing whether the user watched the whole video or left partway through. So a screen that shows a rewarded video to unlock something has no reliable signal that it should unlock it. The SDK does report this through the listener's onRewarded callback, which hands over a RewardItem, but that callback is never passed on to callers.

The obvious first idea is a fourth method on OnAdmobListener. MainActivity, though, implements that interface as an anonymous Kotlin object, and a new abstract method would break it. Default interface methods are not a safe choice on Android either. A separate, optional listener with its own setter leaves every current caller compiling and behaving as today. It also fits the file's design: the reward only exists for the rewarded ad, so it should not come through a channel the interstitial shares. I pass on the reward's type and amount as a String and an int rather than the RewardItem itself, so callers can use the reward without touching the ads SDK classes.

The reward listener follows the same rule as mListener. It may be null, and then the reward is simply dropped, so it should be set before the video is shown. The interstitial path is untouched. The existing loaded, failed and closed forwarding also stays exactly as it is, so onClose still fires after a reward. A caller that wants "rewarded and closed" has to combine the two callbacks itself. The new override needs the RewardItem import.

Take a RewardItem with type "coins" and amount 10. Today the SDK's onRewarded reaches no caller, and the screen later gets only onClose(). After the change, a registered reward listener gets onRewarded("coins", 10) and then onClose() as before. With no reward listener set, only onClose() arrives, just as now. A test should pin both cases, and also check that a skipped video never calls the reward listener.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.rallato.whatsapp.R;
@@ -42,6 +43,22 @@
 
     public void setOnAdmobListener(OnAdmobListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives the reward a user earns by watching a rewarded video to the end.
+     */
+    public interface OnRewardListener {
+        void onRewarded(String type, int amount);
+    }
+
+    /**
+     * Optional; set it before showing the rewarded video. A null listener drops the reward.
+     */
+    OnRewardListener mRewardListener;
+
+    public void setOnRewardListener(OnRewardListener listener) {
+        mRewardListener = listener;
     }
 
     /**
@@ -105,6 +122,13 @@
             public void onRewardedVideoAdClosed() {
                 if (mListener != null) mListener.onClose();
             }
+
+            @Override
+            public void onRewarded(RewardItem reward) {
+                if (mRewardListener != null) {
+                    mRewardListener.onRewarded(reward.getType(), reward.getAmount());
+                }
+            }
         });
         // Starts the first load only; a video that has been shown is not reloaded here, so
         // makeRewardAd must be called again to get the next one.
